The logging tests check less than the header promises. The widget test only checks that the file is non-empty once writeLogFile is on. It never checks that the line switched off stayed out. It also never checks that one widget's setting leaves another widget's logging alone. The fallback test only checks that something was written to the app files. It does not check the line format or that external storage was left untouched. The tag test does not show that a changed tag persists. These gaps let regressions in per-widget log control and storage choice slip through, so the tests should pin them down.

The class exercises three things: where the log file lands, what a line looks like, and whether a widget's logger honours its writeLogFile setting. The first test is fairly tight. It counts lines, matches each against the TIME pattern plus level letter and tag, and compares getFileSize with the file length. The other two are loose. I want them to match the contract written in the header comment.

In the first test, setLogTag("Backup") is chained straight into warn("storage low"), and only that one line is checked with the new tag. The comment claims the tag "applies to the lines written after it", plural. Nothing shows that a later, unchained call still uses "Backup" rather than falling back to "Conigri". I add a plain log.info("retrying") after the chained call. The expected count then goes from 2 to 3, and the third line must match TIME + " I/Backup: retrying". This sharpens the check; the existing two line assertions stay as they are.

The removed-storage test sets MEDIA_REMOVED and logs "started". It then checks that getFilePath points under app.getFilesDir() and that getFileSize is above zero. A logger could pass while writing garbage, or while writing the line to both places. I keep both existing assertions. I hold the expected File in a local, read its lines, and require exactly one line matching TIME + " I/Conigri: started". I also compare file.length() with getFileSize, as the mounted test does. Last, I assert that the external path "Conigri/conigri.log" does not exist. Under Robolectric, Environment.getExternalStorageDirectory() probably still returns a directory even when the state is removed, so that check is meaningful rather than vacuous. Reading the file means the method needs throws Exception, like the first test.

In the widget test, widget 5's setting is first false, so "5;off" must not create the file. Then it is true, and "5;on" must make the file non-empty. If the off call were buffered or queued and flushed by the later on call, the file would still be non-empty and the test would pass. Adding a line count of 1 closes that hole. So does matching the single line against TIME + " I/Widget: 5;on". That match also pins down that the third argument to Util.getLogger probably becomes the tag. The method gets throws Exception too.

The bigger gap is that writeLogFile is described as that widget's setting, yet only one widget ever appears. A logger that read a single global flag, or the last preferences it saw, would pass every current test. I add a new test with two widgets. Widget 5 has writeLogFile true in "com.privenex.conigri.Main5". Widget 6 has it false in "com.privenex.conigri.Main6". The existing comment ties Main5 to widget 5, so the file name is probably built from the widget id this way; that naming still has to be checked against ZTPreferences. Widget 6 logs "6;off" first, and the file must not exist. Then widget 5 logs "5;on" and widget 6 logs "6;still off". The file must hold exactly one line, the "5;on" one. Putting a widget-6 call after the file exists guards against a logger that checks the setting only when it creates the file.

I considered adding a shared helper for the repeated external log File, or a second test class for widget logging. A helper would mean reworking lines that are fine as they are. A separate class would split the header's single description of the logging contract across two places. New assertions plus one new method keep everything in the style already used: Files.readAllLines, a size check, then regex matches against TIME.

Edge cases: the messages contain ";" and spaces, which have no special meaning in the regex, so the literal suffixes work with String.matches. Each test relies on Robolectric giving it a fresh file system and preferences. The first test's exact count already depends on that, so the new exact counts are no more fragile. The new test calls commit() before creating loggers, as the existing one does, so the values are in place when ZTPreferences reads them.

For a concrete contrast, take the widget test with a logger that defers the "5;off" line and writes it along with "5;on". Today file.length() > 0 holds and the test passes. With the new lines, lines.size() is 2, so assertEquals(1, ...) fails. Or take a logger that ignores the widget and obeys the last setting committed. In the new test, Main6 is committed false after Main5 is committed true, so that logger writes nothing for "5;on". Then Files.readAllLines throws because the file is missing, where a per-widget logger yields exactly one line.

Finally, the header comment gains a sentence saying each widget's setting is its own, so the stated contract covers what the new test checks. No production code, names or behaviour change. Only the assertions tighten, and none is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests QuaviZo's file logging. The log file goes under external storage when it is mounted and
  * under the app's files directory otherwise. Each line has a timestamp, a level letter and a tag.
- * A widget's logger writes only when that widget's writeLogFile setting is on.
+ * A widget's logger writes only when that widget's writeLogFile setting is on. Each widget's
+ * setting is its own: one widget's setting never lets another widget's lines through or stops them.
  */
 package com.quavizo;
 
@@ -45,32 +46,42 @@
     // setLogTag returns the logger, so the call can be chained, and the new tag applies to the
     // lines written after it.
     log.setLogTag("Backup").warn("storage low");
+    // The tag stays until it is changed again, also for calls that are not chained.
+    log.info("retrying");
 
     // Place and tag from raw/quavizo, line and time pattern from the defaults it overrides.
     File file = new File(Environment.getExternalStorageDirectory(), "Conigri/conigri.log");
     assertEquals(file.getPath(), log.getFilePath());
     List<String> lines = Files.readAllLines(file.toPath());
     // One line is written per log call.
-    assertEquals(2, lines.size());
+    assertEquals(3, lines.size());
     assertTrue(lines.get(0), lines.get(0).matches(TIME + " I/Conigri: backup done"));
     assertTrue(lines.get(1), lines.get(1).matches(TIME + " W/Backup: storage low"));
+    assertTrue(lines.get(2), lines.get(2).matches(TIME + " I/Backup: retrying"));
     // getFileSize reports the same byte count as the file on disk.
     assertEquals(file.length(), log.getFileSize());
   }
 
   @Test
-  public void withoutExternalStorageTheFileIsKeptInTheAppFiles() {
+  public void withoutExternalStorageTheFileIsKeptInTheAppFiles() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     QuaviZo log = new QuaviZo(app);
     log.info("started");
 
     // With the storage removed, the same relative path is used under the app's files directory.
-    assertEquals(new File(app.getFilesDir(), "Conigri/conigri.log").getPath(), log.getFilePath());
+    File file = new File(app.getFilesDir(), "Conigri/conigri.log");
+    assertEquals(file.getPath(), log.getFilePath());
     assertTrue(log.getFileSize() > 0);
+    // The line has the same pattern there, and nothing is written under external storage.
+    List<String> lines = Files.readAllLines(file.toPath());
+    assertEquals(1, lines.size());
+    assertTrue(lines.get(0), lines.get(0).matches(TIME + " I/Conigri: started"));
+    assertEquals(file.length(), log.getFileSize());
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "Conigri/conigri.log").exists());
   }
 
   @Test
-  public void aWidgetLogsToTheFileOnlyWithWriteLogFileOn() {
+  public void aWidgetLogsToTheFileOnlyWithWriteLogFileOn() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     File file = new File(Environment.getExternalStorageDirectory(), "Conigri/conigri.log");
     // The test uses this preferences file for widget 5's writeLogFile setting.
@@ -82,5 +93,28 @@
     app.getSharedPreferences("com.privenex.conigri.Main5", 0).edit().putBoolean("writeLogFile", true).commit();
     Util.getLogger(app, new ZTPreferences(app, 5), "Widget").info("5;on");
     assertTrue(file.length() > 0);
+    // Only the line written with the setting on is in the file, under the logger's own tag.
+    List<String> lines = Files.readAllLines(file.toPath());
+    assertEquals(1, lines.size());
+    assertTrue(lines.get(0), lines.get(0).matches(TIME + " I/Widget: 5;on"));
+  }
+
+  @Test
+  public void theWriteLogFileSettingIsReadPerWidget() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    File file = new File(Environment.getExternalStorageDirectory(), "Conigri/conigri.log");
+    // Widget 5 has logging on and widget 6 has it off.
+    app.getSharedPreferences("com.privenex.conigri.Main5", 0).edit().putBoolean("writeLogFile", true).commit();
+    app.getSharedPreferences("com.privenex.conigri.Main6", 0).edit().putBoolean("writeLogFile", false).commit();
+
+    // Widget 6's line is kept out, also once widget 5 has created the file.
+    Util.getLogger(app, new ZTPreferences(app, 6), "Widget").info("6;off");
+    assertFalse(file.exists());
+    Util.getLogger(app, new ZTPreferences(app, 5), "Widget").info("5;on");
+    Util.getLogger(app, new ZTPreferences(app, 6), "Widget").info("6;still off");
+
+    List<String> lines = Files.readAllLines(file.toPath());
+    assertEquals(1, lines.size());
+    assertTrue(lines.get(0), lines.get(0).matches(TIME + " I/Widget: 5;on"));
   }
 }
